The account channel's Chinese-character check rejects names written with the middle dot "·", which is common in transliterated names such as "艾力·买买提". Dart callers need a way to opt in to accepting that separator. Callers that do not ask for it should keep today's strict result.

Today checkIsChineseCharacter reads the "content" argument and replies with isAllChineseCharacter(content). That method returns false for null or empty input and otherwise requires every UTF-16 unit to pass isChinese, which accepts only 0x4E00 to 0x9FBB. The middle dot U+00B7 lies far outside that range. So "艾力·买买提" gives false, and a name check built on this call has to reject a valid name.

I want an optional boolean argument, "allowMiddleDot", on the existing channel method rather than a second channel method. This keeps the Dart API in one place. When the argument is omitted, call.argument returns null, and Boolean.TRUE.equals turns that into false, so current callers get exactly today's answer. Widening isChinese itself would be wrong. It is a public static helper about CJK characters, and the dot is not one. The dot rule belongs in the string-level check.

On the Java side, I keep isAllChineseCharacter(String) with its documented behaviour and make it delegate to a new two-argument overload with false. In the overload, the dot is accepted only when the flag is set, it is not the first or last unit, and the previous unit is not also a dot. Because a dot can never be last, and a following dot is rejected on its own turn, every dot ends up with a Chinese character on both sides. Every other unit still goes through isChinese, so the existing doc comment's examples stay true.

With the flag on, "艾力·买买提" gives true where it gives false today. "·中", "中·" and "中··文" all still give false. With the flag off, all four give false, just as now. A test should cover these cases, an empty string with the flag on (false), a plain "中文" under both settings (true), and a channel call that omits the argument, to confirm the strict path.

@@ -76,7 +76,9 @@
       }
     } else if (call.method.equals("checkIsChineseCharacter")) {
       String content = call.<String>argument("content");
-      result.success(isAllChineseCharacter(content));
+      // Optional; callers that omit it keep the strict check.
+      Boolean allowMiddleDot = call.<Boolean>argument("allowMiddleDot");
+      result.success(isAllChineseCharacter(content, Boolean.TRUE.equals(allowMiddleDot)));
       return;
     }
     result.success(null);
@@ -88,11 +90,23 @@
    * outside the range.
    */
   public static boolean isAllChineseCharacter(String s) {
+    return isAllChineseCharacter(s, false);
+  }
+
+  /**
+   * With allowMiddleDot, U+00B7 is also accepted between Chinese characters, as in transliterated
+   * names; it may not lead, trail or follow another dot.
+   */
+  public static boolean isAllChineseCharacter(String s, boolean allowMiddleDot) {
     if (TextUtils.isEmpty(s)) {
       return false;
     }
     char[] c = s.toCharArray();
     for (int i = 0; i < c.length; i++) {
+      if (allowMiddleDot && c[i] == '\u00b7' && i > 0 && i < c.length - 1
+          && c[i - 1] != '\u00b7') {
+        continue;
+      }
       if (!isChinese(c[i])) {
         return false;
       }
